On the headline editor the plus button adds 100 coins per tap and nothing can lower the bid. A high bid takes dozens of taps, and one tap too many can only be undone by leaving the screen. Holding the plus button should keep raising the bid, faster the longer it is held, and stop on release or as soon as bidding is unavailable. Tapping the amount should return it to the lowest allowed bid, never below an amount taken over from an earlier request. The amount's spoken description should explain both. Single taps, price limits and publishing rules must stay as they are.

The plus button's click listener in setupLayout does one thing: it adds 100 to bidPrice, writes the number into et_fly_bid and calls refreshUi. No other gesture is attached to it. The amount's content description even says that tapping the plus to add 100 coins is the only way to change the bid. With nextPrice at 1250 the editor opens on 1300, and a user who wants to bid 7300 has to tap sixty times.

The second half of the problem is that the bid never comes down. Both setupLayout and updateCurrent take maxOf of the old bidPrice and the new minimum, and the listener only adds. That is right for automatic updates, because a refresh should not lower what the user chose. It also means that an overshoot is permanent for as long as the screen is open. The same holds when the minimum itself falls: with bidPrice at 1300 and a new nextPrice of 900, updateCurrent keeps 1300 and the user has no way to take the lower price.

These two gaps belong together. A repeating plus button without a way back would make things worse, because it is easy to let go a moment late when each step is large and the amount is real coins. So I want the hold and the reset in the same piece of work.

For the hold I attach a long-click listener to the same button and let it start a coroutine in lifecycleScope, which setupLayout already uses to load the balance. The coroutine raises the bid once, waits 120 ms, and repeats while the button is still pressed. View already maintains isPressed for release and for a finger sliding off, so I don't need a touch listener with its own up and cancel handling. The long-click listener returns true, so the release does not arrive as an ordinary click and add another 100.

The step grows with the number of repeats: the first ten add 100 each, the next ten add 500 each, and everything after that adds 1000. Starting from 1300, ten repeats give 2300 and twenty give 7300, after roughly two and a half seconds. Shortening the delay instead would keep the step at 100, but refreshUi runs on every step and measures the amount's text, so a few larger steps are cheaper than many small ones. They are also easier to stop on. All three sizes are multiples of 100, so the bid stays acceptable to the whole-hundred check.

The upper cap needs care once a step can exceed 100. Today the plus button is enabled only while the bid is at most 9223372036854775700, which leaves room for exactly one step of 100. A step of 1000 taken from 9223372036854775000 would overflow the Long. I therefore limit each raise to the distance left to 9223372036854775800, so that example lands exactly on the cap. The enabling condition keeps its present bound.

The hold must also stop when bidding becomes unavailable. The button's state currently comes from two places in refreshUi: hasUpdate checks the price and the bid, and a later line switches the button off when the editor is busy. The repeating coroutine needs the combined answer, so I put both into canRaiseBid and use it for the button, for each raise and for the loop condition. For any given state the button ends up enabled or disabled exactly as before.

Checking only at the next wake-up would leave a small hole. If a price request starts and finishes within one 120 ms wait, an old press could carry on against the new price. So refreshUi cancels the running job whenever canRaiseBid is false. The loop still checks for itself as well, because the first step can run before the job is stored in raiseJob, and at that point refreshUi has nothing to cancel yet. If the exit animation starts during a press, overlayHolder is paused, canRaiseBid turns false and the loop ends even if the button still reports itself as pressed.

Tapping the amount sets the bid to a floor, which is the larger of the current nextPrice and the amount taken over from a locked request, rounded up to a hundred. In the overshoot case with nextPrice at 1250, a bid of 2300 goes back to 1300. In the falling-price case, 1300 goes to 900. I choose a jump to the floor over a step down because the layout has a plus and no minus, and a fast hold back up makes a full reset cheap.

The locked request needs its own field. The present code says that a stored application can only raise the current bid, and a pending request keeps its exact amount. If the reset looked at nextPrice alone, a stored application of 2000 coins could be dropped to 1300, which breaks that rule. I remember the amount in restoredBid when it is applied, so in that case the reset stops at 2000. While a request is pending the editor counts as busy, and the reset is refused altogether.

The amount should react to taps only when there is something to take back. refreshUi sets isClickable from canResetBid, so when the bid already sits on the floor, or the price is loading or has failed, the view has no click of its own. The content description has to change because its claim about the plus button becomes false. It now mentions the long press, and it names the amount a tap returns to only when a reset is possible. No visible hint on the screen announces the reset, which I accept here. The layout still has to be checked to confirm that et_fly_bid is enabled and not editable, though the present description suggests it is not editable.

The round-up to a hundred is written out three times, in setupLayout, updateCurrent and refreshUi, and the validity check is repeated in the status text, the plus button and the publish condition. The reset would add another copy of the rounding. I move them into roundUpBid and isWholeBid, with the step and the cap as constants, and setBid stores the bid and writes the field only when the text differs. The results are the same: 1250 gives 1300, 1300 stays, and zero, negative or too large values give 0. The publish condition still compares against the raw nextPrice.

Other classes reach into this activity: the broadcast submitter calls updateCurrent and then setupLayout, and the click listener calls refreshUi and refreshSkin. Those functions keep their signatures, and bidPrice stays a public field. The new helpers are private, so nothing outside has to change.

A test should pin down that one tap from 1300 gives 1400, that twelve repeats of a hold give 3300, and that releasing adds nothing further. It should check that setting priceLoading and refreshing during a hold leaves the bid where it is, even if the price is usable again before the next wake-up. For the reset it should cover a plain overshoot, a lowered minimum, a stored application above the minimum, and a pending request, where a tap must do nothing. One case near the cap should confirm that a large step stops at 9223372036854775800 and that the plus button is then disabled.

@@ -50,6 +50,8 @@
 import com.brinobex.voice.core.network.SendFlyRequest
 import com.brinobex.voice.lantaren.sheet.RoomSheetLayout
 import ixnoza.ui.IxnoZaView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import motion.MotionCurve
 import app.moment.comment.MomentUtils
@@ -77,10 +79,20 @@
     @JvmField var pendingRequest: SendFlyRequest? = null
     @JvmField var selectedSkin: String = "BLUE"
     /**
-     * Always kept as a multiple of 100 by the rounding in setupLayout and updateCurrent, and the
-     * plus button only adds 100 at a time.
+     * Kept as a multiple of 100: setupLayout and updateCurrent round it up, and every raise adds a
+     * multiple of BID_STEP.
      */
     @JvmField var bidPrice: Long = 0L
+    /**
+     * Amount taken over from a pending request or a stored application; 0 when there was none. A
+     * reset of the bid never goes below it.
+     */
+    private var restoredBid = 0L
+    /**
+     * Runs while the plus button is held down; refreshUi cancels it as soon as the bid can no
+     * longer be raised.
+     */
+    private var raiseJob: Job? = null
     /**
      * Absolute wall-clock deadline in milliseconds; 0 means no protection period is running.
      */
@@ -255,26 +267,18 @@
         findViewById<View>(R.id.btn_fly_skin_blue).setOnClickListener(FlyActivityClickListener(this, 10))
         findViewById<View>(R.id.btn_fly_skin_pink).setOnClickListener(FlyActivityClickListener(this, 11))
 
-        val bid = findViewById<TextView>(R.id.et_fly_bid)
-        // Round up to the next multiple of 100; out-of-range prices become 0.
-        bidPrice = maxOf(bidPrice, currentFly.nextPrice).let {
-            // The upper bound is the largest multiple of 100 that fits in a Long, so rounding up
-            // cannot overflow. Example: 1250 becomes 1300, 1300 stays 1300, and 0 or a negative
-            // value becomes 0.
-            if (it > 0L && it <= 9223372036854775800L) {
-                val rest = it % 100L
-                if (rest != 0L) it + (100L - rest) else it
-            } else {
-                0L
-            }
-        }
-        bid.text = bidPrice.toString()
-        // Only raises the bid; refreshUi disables this button when another 100 would pass the cap
-        // or when the price is not usable.
-        findViewById<View>(R.id.btn_fly_plus).setOnClickListener {
-            bidPrice += 100L
-            bid.text = bidPrice.toString()
-            refreshUi()
+        setBid(roundUpBid(maxOf(bidPrice, currentFly.nextPrice)))
+        // A tap on the amount goes back to the lowest bid; refreshUi keeps it clickable only while
+        // there is something to take back.
+        findViewById<View>(R.id.et_fly_bid).setOnClickListener { resetBid() }
+        // A tap raises the bid by one step and a long press keeps raising it; refreshUi disables
+        // this button when another 100 would pass the cap or when the price is not usable.
+        val plus = findViewById<View>(R.id.btn_fly_plus)
+        plus.setOnClickListener { raiseBid(BID_STEP) }
+        plus.setOnLongClickListener {
+            startRaising(it)
+            // Consumed, so letting go does not add one more step as a click.
+            true
         }
         findViewById<View>(R.id.tv_fly_price).setOnClickListener(FlyActivityClickListener(this, 1))
         refreshSkin()
@@ -330,10 +334,9 @@
         if (locked != null) {
             // A pending request keeps its exact amount, while a stored application can only raise
             // the current bid.
-            bidPrice = if (pendingRequest != null) locked.bidPrice ?: locked.expectedPrice
-            else maxOf(bidPrice, locked.bidPrice ?: locked.expectedPrice)
+            restoredBid = locked.bidPrice ?: locked.expectedPrice
+            setBid(if (pendingRequest != null) restoredBid else maxOf(bidPrice, restoredBid))
             selectedSkin = locked.skin ?: "BLUE"
-            bid.text = bidPrice.toString()
             refreshSkin()
         }
         fly.setText(locked?.text.orEmpty())
@@ -408,20 +411,8 @@
 
     fun updateCurrent(dto: FlyCurrentDto) {
         currentFly = dto
-        // Round up to the next multiple of 100; out-of-range prices become 0.
-        bidPrice = maxOf(bidPrice, dto.nextPrice).let {
-            if (it > 0L && it <= 9223372036854775800L) {
-                val rest = it % 100L
-                if (rest != 0L) it + (100L - rest) else it
-            } else {
-                0L
-            }
-        }
-        findViewById<TextView>(R.id.et_fly_bid)?.let {
-            // The field is written only when the value changes, so text listeners are not
-            // triggered for nothing.
-            if (it.text.toString() != bidPrice.toString()) it.text = bidPrice.toString()
-        }
+        // A new price can only raise the bid; lowering it is left to resetBid.
+        setBid(roundUpBid(maxOf(bidPrice, dto.nextPrice)))
         // Turns the relative time left into a deadline. Example: 5000 ms left at time T gives T +
         // 5000.
         protectUntilMs = if (dto.protectRemainMs > 0L) System.currentTimeMillis() + dto.protectRemainMs else 0L
@@ -456,14 +447,7 @@
         val root = findViewById<View>(R.id.overlay_root)
         val statusText = root.findViewById<TextView>(R.id.tv_fly_price)
         // Minimum bid rounded up to a multiple of 100; 0 when unavailable.
-        val nextPrice = currentFly.nextPrice.let {
-            if (it > 0L && it <= 9223372036854775800L) {
-                val rest = it % 100L
-                if (rest != 0L) it + (100L - rest) else it
-            } else {
-                0L
-            }
-        }
+        val nextPrice = roundUpBid(currentFly.nextPrice)
         val selectedPrice = bidPrice
         val hasFrozen = this.priceLoading
         val hasFreezeFailed = this.priceFailed
@@ -473,17 +457,22 @@
             hasFrozen -> "正在更新头条价格…"
             hasFreezeFailed -> "价格更新失败，点击重试"
             nextPrice == 0L -> "当前报价暂不可用"
-            selectedPrice >= nextPrice && selectedPrice > 0L && selectedPrice <= 9223372036854775800L && selectedPrice % 100L == 0L -> ""
+            selectedPrice >= nextPrice && isWholeBid(selectedPrice) -> ""
             else -> "至少需要 $nextPrice 金币，按整百出价"
         }
         statusText.visibility = if (statusText.text.isEmpty()) View.GONE else View.VISIBLE
 
-        // The cap of ...775700 keeps one more step of 100 within ...775800, the largest amount the
-        // rounding accepts.
-        val hasUpdate = nextPrice > 0L && selectedPrice > 0L && selectedPrice <= 9223372036854775800L && selectedPrice % 100L == 0L && selectedPrice <= 9223372036854775700L && !hasFrozen && !hasFreezeFailed
-        root.findViewById<View>(R.id.btn_fly_plus).isEnabled = hasUpdate
-        root.findViewById<View>(R.id.fly_bid_plus_icon).alpha = if (hasUpdate) 1f else 0.45f
-        root.findViewById<TextView>(R.id.et_fly_bid).contentDescription = "出价 $selectedPrice 金币，最低 $nextPrice 金币，仅可点击加号增加100金币"
+        val canRaise = canRaiseBid()
+        // A press that is still held ends here, so it cannot go on raising against a new price.
+        if (!canRaise) raiseJob?.cancel()
+        root.findViewById<View>(R.id.btn_fly_plus).isEnabled = canRaise
+        root.findViewById<View>(R.id.fly_bid_plus_icon).alpha = if (canRaise) 1f else 0.45f
+        val canReset = canResetBid()
+        val resetHint = if (canReset) "，点击恢复为 ${getBidFloor()} 金币" else ""
+        root.findViewById<TextView>(R.id.et_fly_bid).apply {
+            isClickable = canReset
+            contentDescription = "出价 $selectedPrice 金币，最低 $nextPrice 金币，点击加号增加100金币，长按加号连续加价$resetHint"
+        }
         val flyRatio = root.findViewById<View>(R.id.sheet_fly).layoutParams.width / 440f
         val priceWidth = 60 * flyRatio
         val priceTextSize = 10 * flyRatio
@@ -496,17 +485,14 @@
             if (textWidth > priceWidth) { setTextSize(TypedValue.COMPLEX_UNIT_PX, (priceTextSize * priceWidth / textWidth).coerceAtLeast(6 * flyRatio)) }
         }
 
-        val busy = finishing || pendingRequest != null || overlayHolder?.paused == true
+        val busy = isEditorLocked()
         input.isEnabled = !busy
         intArrayOf(R.id.btn_fly_skin_blue, R.id.btn_fly_skin_pink, R.id.btn_fly_recharge).forEach { root.findViewById<View>(it).isEnabled = !busy }
-        // Busy states override the plus-button state computed above.
-        if (busy) { root.findViewById<View>(R.id.btn_fly_plus).isEnabled = false; root.findViewById<View>(R.id.fly_bid_plus_icon).alpha = 0.45f }
         val remaining = getRemainingMs()
         // A pending request can always be confirmed; a new one needs a valid text and bid.
         val canPublish = !finishing && overlayHolder?.paused != true && (pendingRequest != null ||
             (remaining <= 0L && length in 1 until 31 && !priceLoading && !priceFailed &&
-            nextPrice > 0L && bidPrice >= currentFly.nextPrice && bidPrice > 0L &&
-            bidPrice <= 9223372036854775800L && bidPrice % 100L == 0L))
+            nextPrice > 0L && bidPrice >= currentFly.nextPrice && isWholeBid(bidPrice)))
         send.isEnabled = canPublish
         send.alpha = if (canPublish) 1f else 0.45f
         // The pending message replaces any price status set above.
@@ -521,6 +507,80 @@
             remaining > 0L -> getString(R.string.ui_fly_publish_wait, maxOf(1L, (remaining + 999L) / 1000L))
             else -> getString(R.string.ui_fly_publish)
         }
+    }
+
+    /**
+     * Rounds up to the next multiple of BID_STEP; out-of-range prices become 0. Example: 1250
+     * becomes 1300, 1300 stays 1300, and 0 or a negative value becomes 0.
+     */
+    private fun roundUpBid(price: Long): Long {
+        if (price !in 1L..MAX_BID) return 0L
+        val rest = price % BID_STEP
+        return if (rest != 0L) price + (BID_STEP - rest) else price
+    }
+
+    private fun isWholeBid(price: Long): Boolean = price in 1L..MAX_BID && price % BID_STEP == 0L
+
+    private fun isEditorLocked(): Boolean =
+        finishing || pendingRequest != null || overlayHolder?.paused == true
+
+    /**
+     * The price must be loaded and usable, and one more BID_STEP must still fit within MAX_BID.
+     */
+    private fun canRaiseBid(): Boolean = !isEditorLocked() && !priceLoading && !priceFailed &&
+        roundUpBid(currentFly.nextPrice) > 0L && isWholeBid(bidPrice) && bidPrice <= MAX_BID - BID_STEP
+
+    private fun canResetBid(): Boolean = !isEditorLocked() && !priceLoading && !priceFailed &&
+        getBidFloor() in 1L until bidPrice
+
+    /**
+     * The lowest bid a reset may go back to: the current minimum, or the restored amount if that
+     * is higher.
+     */
+    private fun getBidFloor(): Long = roundUpBid(maxOf(restoredBid, currentFly.nextPrice))
+
+    private fun setBid(price: Long) {
+        bidPrice = price
+        findViewById<TextView>(R.id.et_fly_bid)?.let {
+            // The field is written only when the value changes, so text listeners are not
+            // triggered for nothing.
+            if (it.text.toString() != price.toString()) it.text = price.toString()
+        }
+    }
+
+    private fun raiseBid(step: Long) {
+        if (!canRaiseBid()) return
+        // Near the cap a large step is cut down, so the sum cannot overflow.
+        setBid(bidPrice + minOf(step, MAX_BID - bidPrice))
+        refreshUi()
+    }
+
+    private fun resetBid() {
+        if (!canResetBid()) return
+        setBid(getBidFloor())
+        refreshUi()
+    }
+
+    private fun startRaising(plus: View) {
+        raiseJob?.cancel()
+        raiseJob = lifecycleScope.launch {
+            var repeats = 0
+            // The first step may run before raiseJob is assigned, so the loop also checks
+            // canRaiseBid itself instead of relying on the cancel in refreshUi.
+            do {
+                raiseBid(getRaiseStep(repeats++))
+                delay(RAISE_INTERVAL_MS)
+            } while (plus.isPressed && canRaiseBid())
+        }
+    }
+
+    /**
+     * The step grows while the button stays down: ten steps of 100, ten of 500, then 1000 each.
+     */
+    private fun getRaiseStep(repeats: Int): Long = when {
+        repeats < 10 -> BID_STEP
+        repeats < 20 -> 5 * BID_STEP
+        else -> 10 * BID_STEP
     }
 
     fun refreshSkin() {
@@ -551,5 +611,11 @@
 
     companion object {
         const val zeroValue = 0
+        private const val BID_STEP = 100L
+        /**
+         * The largest multiple of BID_STEP that fits in a Long, so rounding up cannot overflow.
+         */
+        private const val MAX_BID = 9223372036854775800L
+        private const val RAISE_INTERVAL_MS = 120L
     }
 }
